The hint of the value text and the title's colour-link mode can only be set through XML attributes. After inflation, code has no way to change either one. Adapters that reuse rows, for example for different item types, need to change the placeholder text and switch the title's colour mode at runtime. Both should be settable from code, and the current colour-link state should be readable.

Today the constructor reads four styled attributes into fields: title, hint, left drawable and the colour-link flag, which defaults to true. `calledAfterViews` then pushes them into the bound children. The title and left drawable go through public setters that callers also use: `setTitle` and `setDrawableLeft`. The hint and the colour-link flag are different. They are written inline, with `c_text_value.setHint(mHint)` and `c_text_title.setColorMode(mIsColorLinked ? -1 : 2)`, and nothing public reaches them afterwards. Row views such as the settings item or the sound picker already call `setTitle` and `setValue` on recycled rows. A row that needs a different placeholder or a different title colour mode has no equivalent call.

I want both values to go through public setters, in the same way the title does. `calledAfterViews` will then call `setHint(mHint)` and `setColorLinked(mIsColorLinked)` instead of touching the children directly. The initial application and a later runtime change then share one path and cannot drift apart. Because the inline colour-mode line moves into the setter, the comment explaining the two modes moves with it onto the new method. The mapping stays exactly as it is: true gives -1 and false gives 2. `setHint` gets a `CharSequence` variant and a resource-id variant, mirroring the two `setValue` overloads. The id variant resolves through `getResources().getString(resId)`, because `getResources()` is already how this class reaches resources.

Both setters also update the backing fields, so `isColorLinked()` reports the live state rather than the XML value. `mHint` is a `String`, so `setHint` stores `hint.toString()`, or null for null. The view still receives the original `CharSequence`, so any styling in a spanned hint survives on screen. `setHint` is final, like `setTitle` and `setValue`. `setColorLinked` is left overridable, like `setDrawableLeft`. The subclass `ThemeMultiTextArrow` overrides `calledAfterViews` and calls super first, so the new calls still run in the same order for it. Like every other setter here, the new ones only work once the children are bound.

As an example, take a row declared in XML with the colour-link attribute set to false. Today the title gets mode 2 at binding and stays there for the life of the view. With the change it still gets mode 2 at binding, and a later `setColorLinked(true)` switches it to -1, after which `isColorLinked()` returns true. For a row with no hint attribute, `mHint` is null and binding still passes null to the value view, the same as today. A later `setHint("None")` then shows that placeholder while the value text is empty.

A test should check several things. Binding applies the XML hint and colour mode exactly as before, including the default of true, which gives mode -1. `setColorLinked(false)` followed by `isColorLinked()` returns false, and the title is in mode 2. `setHint(resId)` shows the resolved string as the value view's hint.

@@ -64,9 +64,8 @@
     void calledAfterViews() {
         if (mDrawableLeft != null) setDrawableLeft(mDrawableLeft);
         setTitle(mTitle);
-        c_text_value.setHint(mHint);
-        // The colour-link flag chooses between two colour modes of the title view.
-        c_text_title.setColorMode(mIsColorLinked ? -1 : 2);
+        setHint(mHint);
+        setColorLinked(mIsColorLinked);
         // Every row starts with the arrow shown.
         setArrow(false);
     }
@@ -85,6 +84,28 @@
 
     public final void setValueVisibility(final int visibility) {
         c_text_value.setVisibility(visibility);
+    }
+
+    public final void setHint(final CharSequence hint) {
+        mHint = hint == null ? null : hint.toString();
+        c_text_value.setHint(hint);
+    }
+
+    public final void setHint(final int resId) {
+        setHint(getResources().getString(resId));
+    }
+
+    /**
+     * The colour-link flag chooses between two colour modes of the title view. It starts from the
+     * styled attribute, which defaults to true.
+     */
+    public void setColorLinked(boolean isColorLinked) {
+        mIsColorLinked = isColorLinked;
+        c_text_title.setColorMode(isColorLinked ? -1 : 2);
+    }
+
+    public boolean isColorLinked() {
+        return mIsColorLinked;
     }
 
     public void setDrawableLeft(Drawable drawable) {
